When the file list is sorted by modification date, rows with the same date have no defined order among themselves. Dates are precise only to the minute, so files copied or saved together tie all the time, as do entries without a readable date. Please order such rows by name, A to Z whether the dates run oldest or newest first. Letter case should not matter, and numbers inside names should count as numbers, so that "scan2" precedes "scan10". Rows with different dates, and the grouping of "..", disks, folders and files, must sort as they do now.

The date comparison ends as soon as it has compared two dates. In `compareTo` the last two branches return `thisDate.compareTo(otherDate)` or `compareValues(thisDate, otherDate)`, and `compareToDesc` does the same with the operands swapped. If the dates are equal, both methods return 0, and nothing in the model says which row should come first.

Equal dates are not rare here. The formatter pattern is `dd.MM.yyyy HH:mm`, so every file written within the same minute has the same date. Text that does not match the pattern parses to null, and `compareValues` treats two nulls as equal, so two rows without a readable date tie as well. Their order is then whatever the sort happened to receive, which is hard to scan in a long folder.

Take two plain files, "scan10.pdf" and "scan2.pdf", both dated "14.03.2024 09:05". Today `compareTo` passes all the group checks, reaches the date branch and returns 0, so "scan10.pdf" may stay above "scan2.pdf". With a name comparison behind the date, "scan" matches character by character, then 10 is compared with 2, and the result is 1. The same pair gives 1 from `compareToDesc` too, so "scan2.pdf" comes first in both orders.

A second case is two disks, "D:" and "C:", with empty date text. Both dates are null, so `compareValues` gives 0 today. With the name as a second key, "d" is compared with "c", the result is positive, and "C:" sorts first. I don't know that disks really arrive with empty dates, but it seems likely, and the rule covers any pair of unreadable dates.

More precise dates would not solve this. The model receives its date as text, so seconds would have to come from whatever builds that text, and the visible column would probably change with it. Even then, files unpacked from one archive can share a timestamp exactly, and rows without a date would still tie. The name is already in the model, and both methods already read it for the ".." check, so it is the natural second key.

A plain `String.compareTo` on the names would give a defined order, but a poor one for this situation. Files that share a minute are often a numbered series, and plain comparison puts "scan10" before "scan2". It also places every uppercase ASCII letter before every lowercase one. I therefore want a small private comparison that walks both names together, compares letters without regard to case, and treats a run of digits as one number. If one name runs out first, it sorts first.

Digit runs can be very long, for example in names built from timestamps or hashes, so converting them to `Int` or `Long` could overflow. I strip leading zeros and compare the lengths of what is left, because a longer number is a larger one, and compare the digits themselves only when the lengths match. Only the characters '0' to '9' count as digits. Every other character sorts wholly below or wholly above that range, so comparing a digit with a non-digit by character stays consistent, and the order remains transitive.

Some different names are equal under these rules, such as "A1" and "a01". If the comparison stopped there, those rows would tie again, so it falls back to `String.compareTo` on the full names. Then only identical names give 0. A name property may also hold null, which the existing `==` checks against ".." tolerate, so I pass `orEmpty()` and a null name compares as empty text instead of failing.

The descending method needs a deliberate choice. It is not a strict mirror of the ascending one, because ".." stays first in both, and I want names to run A to Z in both as well: newest first is a statement about dates, not about names. So `compareToDesc` swaps only the dates and passes the names in their normal order. The descending comparator calls `o2.compareToDesc(o1)`, with the arguments reversed, so its own result is the opposite of the method's for names just as it is for "..". Presumably the column's descending sort reverses it back; that is worth checking on screen, but names and ".." will turn the same way.

The null check on the dates can go at the same time. `compareValues` delegates to the dates' own `compareTo` when both are present and puts null first otherwise, so a single call covers both old branches with the same results. In the swapped call, null therefore still comes after valid dates. The name is consulted only when that result is 0, so rows with different dates never reach the name comparison, and the group checks still come before it. The comment saying that an unreadable date ties with another one becomes incomplete, so the comments on both methods need to mention names.

Tests should pin both methods. For equal dates, "scan2" goes before "scan10" and "alpha" before "Beta" in each of them. "scan02" and "scan2" must give a non-zero result whose sign flips when the operands are swapped, and two identical names must give 0. For dates one minute apart, the date must win even when the names point the other way. A folder and a file with the same date should still be separated by type, and two rows with empty date text should come out by name.

@@ -2,7 +2,8 @@
  * Holds a file's name property, its modification time as text and its type, for sorting a date
  * column. The listener methods are empty, so nothing is ever notified. getValue returns a new copy
  * built from the same fields. Both comparisons parse the date text again on every call.
- * Parent-entry, disk and folder grouping takes priority over dates.
+ * Parent-entry, disk and folder grouping takes priority over dates, and names order the rows whose
+ * dates tie.
  */
 package com.fenteno.rda.ui.viewer.filemanager.models.cellmodels
 
@@ -23,7 +24,8 @@
 
     /**
      * Dates must match day.month.year hour:minute with two-digit fields. Anything else, including
-     * empty text or added seconds, parses to null.
+     * empty text or added seconds, parses to null. Files saved within the same minute have equal
+     * dates, so their names decide the order.
      */
     private val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
@@ -44,6 +46,52 @@
     }
 
     /**
+     * Orders the names of rows whose dates tie. Case is ignored and a run of digits counts as one
+     * number, so "scan2" comes before "scan10". Names that are equal under these rules, such as
+     * "A1" and "a01", fall back to a plain comparison, so only identical names give 0.
+     */
+    private fun compareNames(thisName: String, otherName: String): Int {
+        var thisIndex = 0
+        var otherIndex = 0
+
+        while (thisIndex < thisName.length && otherIndex < otherName.length) {
+            val thisDigits = digitsAt(thisName, thisIndex)
+            val otherDigits = digitsAt(otherName, otherIndex)
+
+            if (thisDigits.isNotEmpty() && otherDigits.isNotEmpty()) {
+                val byNumber = compareDigits(thisDigits, otherDigits)
+                if (byNumber != 0) return byNumber
+                thisIndex += thisDigits.length
+                otherIndex += otherDigits.length
+            } else {
+                val thisChar = Character.toLowerCase(thisName[thisIndex])
+                val otherChar = Character.toLowerCase(otherName[otherIndex])
+                if (thisChar != otherChar) return thisChar.compareTo(otherChar)
+                thisIndex++
+                otherIndex++
+            }
+        }
+
+        // At least one name is used up here, and the one with nothing left sorts first.
+        val byRest = (thisName.length - thisIndex).compareTo(otherName.length - otherIndex)
+        return if (byRest != 0) byRest else thisName.compareTo(otherName)
+    }
+
+    private fun digitsAt(name: String, index: Int): String {
+        return name.substring(index).takeWhile { it in '0'..'9' }
+    }
+
+    /**
+     * Compares digit runs by value without converting them, so long runs cannot overflow.
+     */
+    private fun compareDigits(thisDigits: String, otherDigits: String): Int {
+        val thisNumber = thisDigits.trimStart('0')
+        val otherNumber = otherDigits.trimStart('0')
+        val byLength = thisNumber.length.compareTo(otherNumber.length)
+        return if (byLength != 0) byLength else thisNumber.compareTo(otherNumber)
+    }
+
+    /**
      * Any parse failure gives null instead of an exception, so bad text only changes where the row
      * sorts.
      */
@@ -57,7 +105,8 @@
 
     /**
      * Order: ".." first, then disks, then folders, then the rest oldest first. Within a group an
-     * unparseable date sorts before every valid one and ties only with another unparseable one.
+     * unparseable date sorts before every valid one. Rows with equal dates, or with two unparseable
+     * ones, are ordered by name.
      */
     override fun compareTo(other: ModificationDateModel): Int {
         val thisName = nameFile.value
@@ -77,14 +126,17 @@
             typeFile != FileType.DISK && other.typeFile == FileType.DISK -> 1
             typeFile == FileType.FOLDER && other.typeFile != FileType.FOLDER -> -1
             typeFile != FileType.FOLDER && other.typeFile == FileType.FOLDER -> 1
-            thisDate != null && otherDate != null -> thisDate.compareTo(otherDate)
-            else -> compareValues(thisDate, otherDate)
+            else -> {
+                val byDate = compareValues(thisDate, otherDate)
+                if (byDate != 0) byDate else compareNames(thisName.orEmpty(), otherName.orEmpty())
+            }
         }
     }
 
     /**
      * Descending: ".." stays first, but the groups flip to files, then folders, then disks. Dates
-     * run newest first, and unparseable dates come after valid ones.
+     * run newest first, and unparseable dates come after valid ones. Names of rows whose dates tie
+     * are not reversed and run the same way as in compareTo.
      */
     fun compareToDesc(other: ModificationDateModel): Int {
         val thisName = nameFile.value
@@ -103,8 +155,10 @@
             typeFile == FileType.FOLDER && other.typeFile != FileType.FOLDER -> 1
             typeFile != FileType.FOLDER && other.typeFile == FileType.FOLDER -> -1
             // Swapping the operands makes newer dates sort first.
-            thisDate != null && otherDate != null -> otherDate.compareTo(thisDate)
-            else -> compareValues(otherDate, thisDate)
+            else -> {
+                val byDate = compareValues(otherDate, thisDate)
+                if (byDate != 0) byDate else compareNames(thisName.orEmpty(), otherName.orEmpty())
+            }
         }
     }
 }
